The large single-image ad row is fragile and hard to follow. It decides whether a title is "read" by walking the whole read-history map on every bind. If an ad arrives without a news id and any read history exists, it crashes. The cover address goes to the image loader untouched, so stray whitespace or an empty value turns into a failed request rather than a clean default image.

Please restructure the row binding so that:
- the read check is a direct, null-tolerant lookup;
- the cover is tidied before loading, and a missing cover shows the default drawable straight away.

The class description must match the new behaviour.

Today `convert` does three jobs inline. It sets the title text and resets the colour to `global_black_lv1`. Then, when `CommonUtils.getInstance().hasHistory()` is true and Hawk holds `readHistory`, it fetches the history map and iterates its entries, comparing `t.getNewsId().equals(newId)` and switching to `global_gray_lv1` and stopping on a match. Finally it passes `t.getCover()` straight into `Glide.with(context).load(...)` with `cover_large_default` as both placeholder and error drawable. Five screens plug this delegate into their adapters, so whatever it does on bind happens across most news lists.

The read check has two weaknesses. First, it is a linear scan over a map that already offers key lookup, and it runs for every bound row. Second, the call sits on the news id rather than on the map key, so a bean whose `getNewsId()` returns null throws a NullPointerException as soon as the history map is non-empty. Ads are the item kind most likely to come without a real news id, so this row is where that hole matters.

I pull the check into a private `isRead` method that returns false for a null id. It returns false when either history flag is off, or when the map comes back null. Otherwise it answers with `containsKey(newsId)`. For string keys, containsKey reaches the same verdict the equals loop did, so which items turn grey does not change for any item that worked before. `convert` then picks one colour resource and sets it once. That keeps the existing property that every bind writes a colour, so a recycled grey row still goes back to black. The comment that explains this stays, reworded for the single write.

For the cover, a new `bindCover` method trims the string and treats null or empty as "no image". In that case it clears any Glide request still attached to the recycled view and sets `cover_large_default` directly, then returns. Without the clear, an older request could finish later and overwrite the default. Otherwise it loads the trimmed address with exactly the same options as before. I considered the `ImageUrlUtils` formatting the sibling delegates use. This class does not depend on it, though, and pulling it in would change which address a large ad requests, which I do not want to alter here. So the file's header comment and the inline cover comment both have to say "trimmed" instead of "as given" and "unchanged" respectively. `TextUtils` from the Android framework is the only new import.

Two examples. An item with news id "1024" and a history map holding key "1024" turns grey today and still turns grey. With the same history and a null news id, today's loop throws on the first entry. Under the new lines `isRead` returns false and the title stays black. A cover value of "a.jpg " with a trailing space currently reaches Glide with the space and probably fails into the error drawable. Now Glide receives "a.jpg". A null cover today goes through Glide with a null model and probably ends on the error drawable after a request cycle. Now the default drawable is set immediately.

One edge case is an empty-string news id. Its behaviour is kept: if the history somehow has an empty key, the item still greys, because only null is excluded. A map returned as null would have thrown in the loop before. It now counts as "not read", which is the only sensible reading. `getCover()` is probably declared as a String, given how it is loaded now. That still has to be checked, since `bindCover` takes a String.

Nothing public changes. The constructor, `getItemViewLayoutId`, `isForViewType` and the `context` field are untouched, so every adapter that registers the delegate compiles and behaves as before. The new methods are private.

A test should bind a row whose bean has a null news id while the history is present, and confirm it does not throw and the title is black. It should check that an id present as a key turns the title grey. It should rebind a recycled holder from a read item to an unread one and expect black again. On the cover side, a null or blank cover should leave the view showing `cover_large_default` with no load started, and a padded address should reach Glide trimmed.

@@ -1,12 +1,14 @@
 /*
  * Renders list items of type "4" with newsStyle 0 in the advlarge row layout for a multi-type
  * RecyclerView adapter. convert sets the title and switches it to grey when the news id is a key
- * in the read history from CommonUtils and Hawk. It loads the cover URL into Glide as given,
- * without the ImageUrlUtils formatting that the other two type "4" delegates apply.
+ * in the read history from CommonUtils and Hawk. It loads the cover URL into Glide trimmed but
+ * otherwise as given, without the ImageUrlUtils formatting that the other two type "4" delegates
+ * apply; a missing or blank cover shows the default drawable without starting a load.
  */
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,22 +49,35 @@
     public void convert(ViewHolder holder, GlobalNewsBean t, int position) {
         TextView title = (TextView) holder.getView(R.id.title);
         title.setText(t.getTitle());
-        // Resetting to black on every bind clears grey left over from a recycled row that showed a
+        // Setting the colour on every bind clears grey left over from a recycled row that showed a
         // read item.
-        title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
-        if (CommonUtils.getInstance().hasHistory() && Hawk.contains("readHistory")){
-            Map<String, String> mapReadHistory = CommonUtils.getInstance().getReadHistory();
-            for (Map.Entry<String, String> readHistory : mapReadHistory.entrySet()) {
-                String newId = readHistory.getKey();
-                if (t.getNewsId().equals(newId)){
-                    title.setTextColor(context.getResources().getColor(R.color.global_gray_lv1));
-                    break;
-                }
-            }
+        int colorRes = isRead(t) ? R.color.global_gray_lv1 : R.color.global_black_lv1;
+        title.setTextColor(context.getResources().getColor(colorRes));
+        RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
+        bindCover(cover, t.getCover());
+    }
+
+    /**
+     * 是否已读：新闻id是阅读历史中的key
+     */
+    private boolean isRead(GlobalNewsBean t) {
+        String newsId = t.getNewsId();
+        if (newsId == null) return false;
+        if (!CommonUtils.getInstance().hasHistory() || !Hawk.contains("readHistory")) return false;
+        Map<String, String> mapReadHistory = CommonUtils.getInstance().getReadHistory();
+        return mapReadHistory != null && mapReadHistory.containsKey(newsId);
+    }
+
+    private void bindCover(RoundedImageView cover, String url) {
+        String coverUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No address: drop any request still attached from a recycled row and show the default.
+            Glide.with(context).clear(cover);
+            cover.setImageResource(R.drawable.cover_large_default);
+            return;
         }
-        RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
-        // The cover string goes to Glide unchanged; the same drawable serves while loading and on
+        // The cover string goes to Glide trimmed; the same drawable serves while loading and on
         // failure.
-        Glide.with(context).load(t.getCover()).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
+        Glide.with(context).load(coverUrl).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(cover);
     }
 }
